Replacing a CateAdapter's items with setData leaves the highlight on the old row number, so a different chip can light up after a refresh. The selection should stay on the chip with the same name, or be cleared if that chip is gone.

Today setData swaps in the new list and calls notifyDataSetChanged, but it never touches selectorPosition. The highlight is just an index, so it no longer points at the item the user chose. Say the list is A, B, C and B at index 1 is selected, then setData passes B, C. Row 1 is now C, and C gets the main-color background while B looks unselected. If the new list is shorter than the old index, nothing is highlighted, yet the stale index is still there. It would point at whatever a later addData appends at that position.

The simplest fix is to reset selectorPosition to -1 on every setData. But refreshing the same categories would then drop the user's choice. I would rather carry the selection over by identity. The only field the adapter already reads from ServerTwoTypeBean is getName, which is also the text on the chip, so I match on that. Before swapping the list, I read the selected item's name. Then I search the new list for the first bean with an equal name. If none matches, or nothing was selected, selectorPosition becomes -1. In the example above, B ends up highlighted at index 0. If the new list is just X, nothing is highlighted and the index is really -1.

Reading the old selection goes through getItem(selectorPosition), and that exposes a second weakness. getItem only checks the upper bound, so with the initial -1 it calls list.get(-1) and throws instead of returning null. I tighten the check so that any negative position also gives null, and I update its comment to match. onBindViewHolder only passes real positions, so rows bind as before. Callers that build the adapter and call changeState do not use setData, so their behaviour does not change.

Edge cases are a null name on the selected bean, which is treated as no selection, and null names in the new list, which never match because equals is called on the non-null old name. When several chips share a name, the first one wins. A test should check that the name survives a reorder, that the selection clears when the name is gone, and that getItem(-1) returns null.

@@ -45,7 +45,20 @@
     }
 
     public void setData(List<ServerTwoTypeBean> list) {
+        ServerTwoTypeBean selected = getItem(selectorPosition);
+        String selectedName = selected == null ? null : selected.getName();
         this.list = list;
+        // Keep the highlight on the chip with the same name. If it is gone, clear it, so the old
+        // index does not highlight some other item of the new list.
+        selectorPosition = -1;
+        if (selectedName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedName.equals(list.get(i).getName())) {
+                    selectorPosition = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -115,11 +128,11 @@
 
 
     /**
-     * Returns null for a position at or past the end. onBindViewHolder reads the name directly, so
-     * it relies on position being less than the size.
+     * Returns null for a negative position or one at or past the end. onBindViewHolder reads the
+     * name directly, so it relies on position being within the list.
      */
     public ServerTwoTypeBean getItem(int position) {
-        return position < list.size() ? list.get(position) : null;
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
